The shell tests only move one folder down and back, and they check relative names for ls and del only from the folder cd first set. Nothing pins down that cd walks through several levels and back, or that mkdir, ls and del act on the folder cd moved into. Add cases that cover both, so a regression in nested folder handling shows up.

In cdAndPwd the session moves into sub with "cd sub" and back with "cd ..", and the test checks that getCurrentDir returns dir with a trailing separator after that. That is a single step each way. A mistake that only shows at the second level would pass today, for example joining a relative name onto the start folder instead of the current one, or trimming the wrong part of the path on "..". The ls and mkdir tests call shellIn(dir) and then resolve every relative name directly under dir. So "mkdir x/y", "del x/f.txt" and "ls src" all run from the first folder cd set, and no test runs mkdir, ls or del after a later relative cd.

I want two extra cases, both built only from behaviour the file already relies on. First, in cdAndPwd, right after the existing "cd .." check, I create sub/deeper. I then go down one level at a time with "cd sub" and "cd deeper", check that pwd prints dir/sub/deeper followed by a separator and a newline, and come back with two separate "cd .." calls to dir plus a separator. I keep each step to a single name. The shell might handle ".." as a special word rather than by normalising the path, so a compound "../.." would test something the file does not yet promise. After that block the session is back in dir, so the following "cd missing" and bare cd checks still expect dir.

Second, I add a new test that does shellIn(dir) and then "cd sub", and drives mkdir, ls and del from there. "mkdir made" must create dir/sub/made and nothing at dir/made. Once c.txt is written into sub, a bare ls must contain " c.txt\n" and " made/\n", matching the leading space and trailing slash that the listing test already expects. "ls .." must list the parent, so it must contain " sub/\n". "del c.txt" and "del made" must remove both entries, and a final ls must print the empty string. That is the same empty output the existing "ls src" case relies on. I use a new test rather than growing mkdirAndDel, because that test is about the start folder and about the guard against deleting a folder that still holds files.

Edge cases: the ls check uses contains, not equality, because the existing listing test never fixes the order of entries. I delete made only after c.txt, so del deals with an empty folder, not the refused case. Paths are built with dir.resolve and "/" only inside Java path calls, which work on any platform, while the shell sees bare names.

Take the new walk as an example. With dir at /tmp/j1, after "cd sub" and "cd deeper", pwd is expected to print "/tmp/j1/sub/deeper/\n". After the two "cd .." calls, getCurrentDir is expected to return "/tmp/j1/". Today a bug that resolved "deeper" against /tmp/j1 would go unnoticed. With the new lines, that cd would fail to find the folder, and the pwd assertion would catch it.

@@ -51,6 +51,15 @@
     shell.run("cd sub");
     // The stored current dir always ends with a separator, after moving down or up with "..".
     assertEquals(dir.resolve("sub") + File.separator, shell.session.getCurrentDir());
+    shell.run("cd ..");
+    assertEquals(dir + File.separator, shell.session.getCurrentDir());
+    // Two single steps down and two ".." steps back up end where they started, and pwd follows
+    // the nested folder on the way.
+    Files.createDirectories(dir.resolve("sub/deeper"));
+    shell.run("cd sub");
+    shell.run("cd deeper");
+    assertEquals(dir.resolve("sub/deeper") + File.separator + "\n", shell.run("pwd"));
+    shell.run("cd ..");
     shell.run("cd ..");
     assertEquals(dir + File.separator, shell.session.getCurrentDir());
     // cd to a folder that does not exist leaves the current dir as it was, and a bare cd then
@@ -115,6 +124,27 @@
   }
 
   @Test
+  void commandsFollowTheFolderAfterCd() throws Exception {
+    Files.createDirectories(dir.resolve("sub"));
+    final Shell shell = shellIn(dir);
+    shell.run("cd sub");
+    // mkdir makes its folder under the current folder, not under the one cd started from.
+    shell.run("mkdir made");
+    assertTrue(Files.isDirectory(dir.resolve("sub/made")) && !Files.exists(dir.resolve("made")));
+    Files.writeString(dir.resolve("sub/c.txt"), "c");
+    final String listing = shell.run("ls");
+    assertTrue(listing.contains(" c.txt\n") && listing.contains(" made/\n"), listing);
+    // ".." resolves against the current folder, so it lists the folder cd started from.
+    final String parent = shell.run("ls ..");
+    assertTrue(parent.contains(" sub/\n"), parent);
+    // del removes the file and the empty folder under the current folder, which is then empty.
+    shell.run("del c.txt");
+    shell.run("del made");
+    assertFalse(Files.exists(dir.resolve("sub/c.txt")) || Files.exists(dir.resolve("sub/made")));
+    assertEquals("", shell.run("ls"));
+  }
+
+  @Test
   void clsHelpAndUnknownCommand() throws Exception {
     final Shell shell = new Shell("");
     // cls writes the ANSI erase-display sequence.
